Every walking marker cycles its foot phases at the same fixed three per second, whichever renderer draws it. Let each renderer choose the walking pace for the markers it draws, so slow and fast kinds can look different. Renderers that choose nothing must look exactly as today.

The walking frame comes from drawAnimated, which multiplies the world's elapsed time by a literal 3.0f, truncates, and takes the remainder by the number of foot phases. The marker plays no part in that number, so a renderer has no say in the pace. Yet the class is built for variation: UnitRenderer works on EggMarker and ObjectRenderer on PlayerEntry, and each already decides what to draw through overridden methods.

I want the pace to be one more such decision, but with a default body, unlike collectSprites. Making it abstract would break every existing subclass, and a constructor argument would fix one value per renderer when the pace may well depend on the individual marker. So the method takes the marker in its own type C and returns 3.0f unless overridden. That means drawAnimated has to accept C rather than BaseMarker; the call that reaches it probably already holds a C, which the compiler will confirm. I also need to check that no subclass already has a method of the same name.

With four phases and an elapsed time of 1.5, the present expression gives 4.5, truncated to 4, and so phase 0. The default rate gives the same result, because it is the same float multiplication. A renderer returning 6 gets 9 and so phase 1. At elapsed 0.5 the default gives phase 1 and a rate of 6 gives phase 3.

A rate of zero simply holds phase 0. A negative rate could make the remainder negative, and that would be a bad index, so the contract rules it out. Because the phase derives from total elapsed time, changing a marker's rate while it walks makes its feet jump, and the rate is asked for on each op drawn, so it should stay steady for a marker; the comment says so. A test should pin the default at 1.5 and 0.5, and an overriding subclass at the same times.

@@ -368,13 +368,13 @@
         drawFrame(entity, sprite, next);
     }
 
-    private void drawAnimated(BaseMarker entity, DrawOp sprite) {
+    private void drawAnimated(C entity, DrawOp sprite) {
         int loop = FootPhase.all.size;
         GameWorld world = context.getWorld();
         float time = world.getElapsed();
-        // Advances three phases per second. For example, elapsed 1.5 with 4 phases gives (int) 4.5
-        // % 4 = 0.
-        int index = (int) (time * 3.0f) % loop;
+        float rate = phasesPerSecond(entity);
+        // For example, elapsed 1.5 at the default rate of 3 with 4 phases gives (int) 4.5 % 4 = 0.
+        int index = (int) (time * rate) % loop;
         drawFrame(entity, sprite, index);
     }
 
@@ -388,6 +388,16 @@
     }
 
     protected abstract void collectSprites(C entity, Array<DrawOp> sprites);
+
+    /**
+     * How many foot phases a moving marker goes through each second. Override to make some markers
+     * walk faster or slower. The result must not be negative, and it should stay the same for a
+     * marker while it moves: it is read for every op, and the phase is derived from the total
+     * elapsed time, so a change makes the feet jump.
+     */
+    protected float phasesPerSecond(C entity) {
+        return 3.0f;
+    }
 
     /**
      * Leaving the array empty makes drawLayers fall back to collectSprites in special mode.
